The module picks the ScriptEvaluator implementation purely from three configuration flags: if any one is set, CoroutineScriptEvaluator is used, otherwise JsEngineSupportChecker. Code that assembles the graph has no say in this. An integration that must avoid the coroutine evaluator, or a test that needs one particular implementation, has to bend the configuration to get it, and those flags probably matter elsewhere too. Let whoever creates the module fix the choice either way, regardless of the configuration. Creating the module without saying anything must keep working and must choose exactly as it does today.

The provider in SdkModule that returns a ScriptEvaluator reads hasPurposeRequests, hasUserStatus and hasLegitimateInterest from configurationRepository, joins them with a logical or, and returns CoroutineScriptEvaluator(coroutineDispatcher) if the result is true. Otherwise it returns JsEngineSupportChecker(false). Nothing else enters the decision, and SdkModule has no constructor parameters, so the code that builds the graph cannot influence which implementation it gets.

That is awkward because the flags describe which features the configuration uses, while the choice of evaluator is a matter of how the graph is assembled. Someone who wants JsEngineSupportChecker while legitimate interest is configured has to make hasLegitimateInterest report false. Other consumers of the configuration probably read the same flag, so this would change more than the evaluator. The opposite case is just as clumsy: getting CoroutineScriptEvaluator requires a configuration with at least one of the three features in it.

I want the choice to be an argument of the module itself. SdkModule gets a constructor parameter, scriptEvaluationMode, whose type is a small enum with the values FROM_CONFIGURATION, ALWAYS and NEVER. FROM_CONFIGURATION is the default and keeps the present rule. ALWAYS selects CoroutineScriptEvaluator and NEVER selects JsEngineSupportChecker(false), both without looking at the flags. An enum suits this better than a nullable Boolean, because null would have to stand for "ask the configuration", and a reader at the construction site could not guess that.

Adding a third parameter to the provider would be the other obvious route, but it is worse here. Dagger would then need a binding for the mode, so every component that includes the module would have to supply one. It would also break the generated factory, which calls provideEventsTracker(config, dispatcher) with two arguments. A module constructor argument is the usual Dagger way to pass in a value that is known when the component is built, and it leaves the provider's signature alone.

The component class is Java and creates the module with new SdkModule(), so a constructor without arguments has to remain. Kotlin already emits one on the JVM when every parameter has a default, but I put @JvmOverloads on the constructor to make that promise explicit. Dagger can then still create the module by itself when nobody supplies an instance. To use another mode, the caller passes a ready-made SdkModule to the component, probably through its builder; whether the builder is reachable from the place that needs it still has to be checked.

Two inputs show the effect. With purpose requests false, user status false and legitimate interest true, the present lines return CoroutineScriptEvaluator. The new lines return the same under FROM_CONFIGURATION and under ALWAYS, but JsEngineSupportChecker(false) under NEVER. With all three flags false, the present lines return JsEngineSupportChecker(false). The new lines agree under FROM_CONFIGURATION and NEVER, and return CoroutineScriptEvaluator under ALWAYS.

In the FROM_CONFIGURATION branch I keep the three reads as separate local values ahead of the or. Folding them into a single expression would let the or short-circuit, so a later flag might no longer be read. I do not know whether those properties do any work when they are read, and this task gives no reason to find out by changing it. In the other two modes the flags are not read at all, which is right, since their values cannot affect the result. The configurationRepository parameter stays in the signature and is still resolved by the graph in every mode.

The provider is a singleton, so the mode, like the flags, takes effect when the evaluator is first requested and holds for the life of the component. The mode is a private val, so it cannot change after construction. The KDoc on the provider says that the flags are read only once, which is no longer true in the two fixed modes, and the header comment says that the choice comes from the three flags alone. Both need new wording. One risk remains with NEVER: a configuration may use these features and yet get JsEngineSupportChecker. How the consumers of ScriptEvaluator cope with that should be checked before anyone ships that mode.

Tests should call the provider directly on a module instance. For the default constructor, they should cover all flags false and each flag set alone, checking the type of the returned evaluator. For ALWAYS, the important case is all flags false; for NEVER, it is all flags true. It is also worth asserting that neither fixed mode touches the three flags, because the KDoc will promise that. Finally, constructing the module from Java without arguments should keep compiling, and the component class already exercises that.

@@ -1,7 +1,8 @@
 /*
  * Provides two singleton bindings for the Dagger graph and pulls in ProvidersModule. The first
  * builds ConsentRepository from dependencies resolved by the graph. The second picks a
- * ScriptEvaluator implementation from three configuration flags.
+ * ScriptEvaluator implementation from three configuration flags, unless the module is created with
+ * a mode that fixes the choice.
  */
 package io.didomi.sdk
 
@@ -12,8 +13,27 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Tells SdkModule how to choose the ScriptEvaluator implementation.
+ */
+internal enum class ScriptEvaluationMode {
+    /** CoroutineScriptEvaluator is used if at least one of the configuration flags is set. */
+    FROM_CONFIGURATION,
+
+    /** CoroutineScriptEvaluator is used whatever the configuration says. */
+    ALWAYS,
+
+    /** JsEngineSupportChecker is used whatever the configuration says. */
+    NEVER
+}
+
+/**
+ * The constructor without arguments must stay available, because the component calls it from Java.
+ */
 @Module(includes = [ProvidersModule::class])
-internal class SdkModule {
+internal class SdkModule @JvmOverloads constructor(
+    private val scriptEvaluationMode: ScriptEvaluationMode = ScriptEvaluationMode.FROM_CONFIGURATION
+) {
 
     /**
      * Scoped as a singleton, so one ConsentRepository is shared by every injectee. The arguments
@@ -56,8 +76,9 @@
     }
 
     /**
-     * The flags are read only once, when the evaluator is first requested, so later configuration
-     * changes do not switch the implementation.
+     * Under FROM_CONFIGURATION the flags are read only once, when the evaluator is first requested,
+     * so later configuration changes do not switch the implementation. ALWAYS and NEVER fix the
+     * implementation without reading the flags.
      */
     @Singleton
     @Provides
@@ -65,15 +86,23 @@
         configurationRepository: ConfigurationRepository,
         coroutineDispatcher: CoroutineDispatcher
     ): ScriptEvaluator {
-        val hasPurposeFeature =
-            configurationRepository.hasPurposeRequests
-        val hasUFeature = configurationRepository.hasUserStatus
-        val hasLiFeature =
-            configurationRepository.hasLegitimateInterest
+        val useCoroutineEvaluator = when (scriptEvaluationMode) {
+            ScriptEvaluationMode.FROM_CONFIGURATION -> {
+                val hasPurposeFeature =
+                    configurationRepository.hasPurposeRequests
+                val hasUFeature = configurationRepository.hasUserStatus
+                val hasLiFeature =
+                    configurationRepository.hasLegitimateInterest
 
-        // Example: purpose requests false, user status false and legitimate interest true gives
-        // CoroutineScriptEvaluator. All three false gives JsEngineSupportChecker(false).
-        return if (hasPurposeFeature || hasUFeature || hasLiFeature) {
+                // Example: purpose requests false, user status false and legitimate interest true
+                // gives CoroutineScriptEvaluator. All three false gives JsEngineSupportChecker(false).
+                hasPurposeFeature || hasUFeature || hasLiFeature
+            }
+            ScriptEvaluationMode.ALWAYS -> true
+            ScriptEvaluationMode.NEVER -> false
+        }
+
+        return if (useCoroutineEvaluator) {
             CoroutineScriptEvaluator(coroutineDispatcher)
         } else {
             JsEngineSupportChecker(false)
